The test base can wait until a Lua function id has received some values, but it cannot check that an id received no more than that. The wait returns the moment the count is reached. So a callback that reaches Lua twice, such as an init result or an error delivered a second time, passes any test written today. Tests need a way to say "this id gets exactly N values". That means running the GL thread a little longer after the expected values arrive and failing with a clear message if more come in. Tests also need a shortcut for the common case of a single value.

The base class plays the Lua side of the app. Calls go onto the main looper, which stands in for the GL thread, and each Lua function id collects what it is given in `Cocos2dxLuaJavaBridge.functionCalls`. `received(id, count)` loops up to 2000 times. Each round idles the main looper, checks whether the list for the id holds at least `count` entries, and sleeps 5 ms. It returns as soon as `got.size() >= count`. `result(id)` builds on it with a count of 1 and returns the last entry.

That early return suits a test that only wants a value. It gives no protection against duplicates. A start test already writes `assertEquals(1, received(5, 1).size())` to say that function 5 is called once. That assertion runs the instant the first value lands. If the SDK posts a second callback a few milliseconds later, perhaps from a server thread through the looper, the list grows after the check and the test still passes. The same holds for `initResult()`: a doubled init callback is exactly the bug a host game would trip over, since the Lua side would run its init handler twice. Nothing in the current helpers catches it.

What I want is a helper that first waits as `received` does and then keeps the GL thread running for a quiet window. After that window, it fails unless the id holds exactly `count` values. I'll call it `receivedExactly(id, count)`. I'll also add `onlyResult(id)`, which asserts a single value and returns it. That pairs with `result(id)` the way `receivedExactly` pairs with `received`.

I considered a looser approach: have `received` itself check for overshoot, since it can already see `got.size() > count`. That would change what every existing caller gets. Callers like the login test read `result(10)` and `result(11)` where more values may legitimately arrive, and `result` deliberately takes the last one. So `received` and `result` keep their behaviour exactly. The strictness lives only in the new methods, and tests opt in.

The quiet window needs a bound. The existing loop hard-codes 2000 rounds and 5 ms. I'll name those as `WAIT_ROUNDS` and `ROUND_MILLIS` so the new loop shares the round length instead of repeating a magic 5. I'll add `QUIET_ROUNDS = 100` for the settle period. That gives 100 rounds of sleep-then-idle, roughly half a second of sleeping plus whatever idling costs. It is long enough for a callback bounced through a background thread to land, and short enough that tests using it stay quick. `received` keeps the same numbers through the constants, so its timing and its failure message "Lua function <id> got <list>" are unchanged. In the new loop, each round sleeps before idling. That way, the last thing that happens before the count is read is a looper drain, so anything posted during the final sleep is counted.

Edge cases. `receivedExactly` may find that `received` already returned more than `count`, because `received` accepts `>=`. Since I re-read the list after the quiet window, that case fails too, as it should. The list is re-fetched from `functionCalls` rather than reusing the reference `received` returned, in case the bridge replaces rather than appends. After `received` succeeds, the entry cannot be null, so `got.size()` is safe. A count of 0 is not a sensible use: `received(id, 0)` would still need a non-null list, so "never called" is not expressible this way. I won't pretend otherwise in the doc comment.

Examples. Suppose function 5 receives "{err=[[网络异常，请重新尝试]]}" once and then the same text again 20 ms later. Today `received(5, 1)` returns a one-element list after the first arrival, and `assertEquals(1, ...size())` passes. With `receivedExactly(5, 1)`, the first wait returns, the quiet rounds pick up the second value, and the test fails with "Lua function 5 should get 1 values but got [{err=[[网络异常，请重新尝试]]}, {err=[[网络异常，请重新尝试]]}]". When function 1 receives only "ok", `onlyResult(1)` returns "ok", the same as `result(1)` does now, just half a second later.

The class comment says the base reads what each id got. I'll extend it to mention that it can also check an id got nothing more, so the description stays true. No caller changes: every existing use goes through `received`, `result` and `initResult`, whose bodies and messages stay as they are.

A test of the helpers themselves should pin down three things. A single callback passes `onlyResult`. A duplicate posted shortly after the first makes `receivedExactly(id, 1)` fail. `received(id, 1)` still returns on the first value in that same duplicate case.

@@ -25,10 +25,18 @@
 
 /**
  * Starts the app as its host does, with the server stand-in up, and plays the Lua game's part:
- * calls on the GL thread (here the main looper) with Lua function ids, and reads what each id got.
+ * calls on the GL thread (here the main looper) with Lua function ids, and reads what each id got,
+ * or checks that an id got no more values than it should.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds of GL thread work to wait for values before failing. */
+    private static final int WAIT_ROUNDS = 2000;
+    /** Pause between two rounds of GL thread work, in milliseconds. */
+    private static final long ROUND_MILLIS = 5;
+    /** Rounds of GL thread work to keep running after the expected values, to catch extra ones. */
+    private static final int QUIET_ROUNDS = 100;
+
     protected SdkServer server;
     protected ActivityController<AppActivity> controller;
     protected PlatUtilsForLua lua;
@@ -57,15 +65,31 @@
 
     /** Runs the GL thread's work until Lua function id has received count values. */
     protected static List<String> received(int id, int count) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> got = Cocos2dxLuaJavaBridge.functionCalls.get(id);
             if (got != null && got.size() >= count)
                 return got;
-            Thread.sleep(5);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("Lua function " + id + " got " + Cocos2dxLuaJavaBridge.functionCalls.get(id));
         return null;
+    }
+
+    /**
+     * Runs the GL thread's work until Lua function id has received count values, then keeps running it
+     * for a while and fails if the id has any more: for callbacks that must reach Lua exactly count times.
+     */
+    protected static List<String> receivedExactly(int id, int count) throws InterruptedException {
+        received(id, count);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> got = Cocos2dxLuaJavaBridge.functionCalls.get(id);
+        if (got.size() != count)
+            fail("Lua function " + id + " should get " + count + " values but got " + got);
+        return got;
     }
 
     /** The last value that Lua function id received. */
@@ -74,6 +98,11 @@
         return got.get(got.size() - 1);
     }
 
+    /** The one value that Lua function id received; fails if it receives a second one. */
+    protected static String onlyResult(int id) throws InterruptedException {
+        return receivedExactly(id, 1).get(0);
+    }
+
     /** Waits for the SDK init that the start began and returns its result. */
     protected String initResult() throws InterruptedException {
         lua.setSdkInitCallback(1);
